The image signature reply handler is harder to follow than its job needs. The method that consumes the reply turns a parse outcome into a number and then switches on it, with a branch that can never run and a null check that can never fail. While reading the request bundle, both image type branches repeat the same result entries, and the meaning of image type 1 is a bare number in two methods. Please simplify this so each outcome is stated once. Result values, log texts, task choice and stream handling must stay exactly as they are.

The handler does two things that depend on each other. fromBundle opens the image and wraps the stream in an ImageUploadRequest, and onReceivedSuccess parses the reply and either starts an upload task or reports a failure. Both are small jobs, but the present code spreads each over more branches than it has outcomes. Anyone changing a result value has to work out first which of those branches are real.

The clearest case is errorCode in onReceivedSuccess. It starts at -1, becomes 0 after the body is parsed and logged, and is never given another value. The comment above it says as much. The switch nevertheless has three arms, and its default arm writes errorCode into key_error_code as though a third value could arrive. That arm is dead, and it suggests a kind of error reporting that does not exist.

The success arm has a similar leftover. It checks that message is not null before starting a task, but errorCode only reaches 0 after message.toString() has run without throwing. A null message would fail there with a NullPointerException, which the IOException catch does not take. So inside case 0 the message is always present, and the number merely repeats what the reference already says.

That points to the simplest representation: let message itself carry the outcome. It is initialised to null, and the only caught failure is an IOException from the parse, which leaves it null. A non-null message means a usable reply and a null one means a failed parse. One if with an else covers both, and no separate code has to be kept in step with the reference.

I considered keeping errorCode and only deleting the default arm. That would be smaller, but it leaves two variables describing one fact, and the inner null check would still look meaningful. I also considered returning early when packet is null, to save a level of indentation. That would re-indent the parse block for little gain, so the packet check stays as it is.

The debug message does need care, because it prints errorCode. I want its text unchanged, so it will derive the number from message: 0 when there is one, -1 when there is not. This is the only place where the number still has a use, and a conditional expression inside the log call is enough for it.

In fromBundle the duplication is plainer. Both branches write -1 to key_message_type and imageType to key_image_type after creating the request. The real differences are which factory is called, with userId or image as its first argument, and that the second branch also copies key_id. With the shared entries placed after the branches, those differences are what remains inside them.

The position of those shared entries matters. They have to come after the request is created and not before the if, because the existing comment says the constructor's 248 is replaced once the file has been opened. If opening the stream fails, or a factory throws, neither entry is written today, and that must hold afterwards. Keeping them inside the same try, below the branches, preserves this. key_id will be written slightly earlier than the other two, but the three keys are distinct, so the final contents are the same.

The literal 1 is the other thing the two methods share. fromBundle uses it to choose the request factory and onReceivedSuccess uses it to choose the task, and the two choices have to agree because the task receives the request that was built. A named constant makes that link explicit. It stays private, since the number comes in through key_image_type and whoever fills the bundle does not need a new name. The comment on imageType should use the name as well.

Two pieces of onReceivedSuccess are better as small private methods. Closing the stream needs a null check and its own try, which currently sits in the middle of the failure arm and hides the two result entries below it. Choosing the task is a separate decision from recording the outcome. With both moved out, each arm will read as one action followed by the result it reports. The stream is still closed only after a failed parse, because a started task probably still has to read it.

Take a bundle with key_image_type 1 and a path to an existing file. Today the first branch calls createForUpload, then sets key_message_type to -1 and key_image_type to 1. Afterwards the same factory is called and the same two values are set below the branches, with no key_id. For type 3 and key_id 42, both the present and the new code call createForImage and end with -1, 3 and 42 under the three keys.

For the reply, take a body that cannot be parsed. Today errorCode stays -1, the debug line prints -1, an open stream is closed, and the result gets key_result_code 0 and key_error_code 12. With the new code message stays null and all of that follows in the same order. With a parsable body the log prints 0, the task for the image type is started, and only then is key_result_code set to 1. That order is worth keeping because the bundle task is handed the same result object.

Callers should notice nothing. PacketProcessor constructs the handler, calls withPacket and then fromBundle on what that returns, and none of those signatures changes. A null imageSig is still passed to the task as it is; whether the tasks cope with that is a separate question that I leave alone here. No new import is needed either, since everything used is already referenced in the class.

Tests should pin the result bundle and not the structure. I would cover type 1 and one other type with a real temporary file, checking the three keys and that key_id is absent for type 1. A missing file should leave key_message_type at 248. An unparsable body should give 0 and 12 with the stream closed, and a valid one should give 1 with no error code. Checking which task starts probably needs some way to intercept task creation, so that part may have to be confirmed by reading.

@@ -33,6 +33,12 @@
 public class ImageSigRepHandler extends PacketWrapper {
 
     /**
+     * The key_image_type of a single image that is uploaded with the user id. Every other type
+     * takes the bundle path.
+     */
+    private static final int IMAGE_TYPE_SINGLE = 1;
+
+    /**
      * Built in fromBundle around imageStream; it stays null if the path is empty, the file is
      * missing or the path is not a regular file, and it is handed to the upload task as it is.
      */
@@ -45,8 +51,8 @@
 
     private String userId;
     /**
-     * Stays -1 until fromBundle reads key_image_type; 1 selects the single-image path that carries
-     * the user id, and any other value selects the bundle path.
+     * Stays -1 until fromBundle reads key_image_type; IMAGE_TYPE_SINGLE selects the single-image
+     * path that carries the user id, and any other value selects the bundle path.
      */
     private int imageType = -1;
 
@@ -73,25 +79,21 @@
                         // file. Only a failed parse of the reply closes it.
                         FileInputStream fis = new FileInputStream(file);
                         imageStream = fis;
-                        if (1 == imageType) {
+                        if (IMAGE_TYPE_SINGLE == imageType) {
                             imageSig = ImageUploadRequest.createForUpload(userId,
                                     extension, fis, file.length());
-
-                            // Replaces the constructor's message type 248 with -1 once the file
-                            // has been opened.
-                            result.putInt("key_message_type", -1);
-                            result.putInt("key_image_type", imageType);
-
                         } else {
                             imageSig = ImageUploadRequest.createForImage(image,
                                     extension, fis, file.length());
-
-                            result.putInt("key_message_type", -1);
-                            result.putInt("key_image_type", imageType);
-                            // Only the non-1 path copies key_id into result, and
+                            // Only the bundle path copies key_id into result, and
                             // UploadImageBundleTask receives that bundle.
                             result.putLong("key_id", data.getLong("key_id", -1L));
                         }
+
+                        // Replaces the constructor's message type 248 with -1 once the file
+                        // has been opened.
+                        result.putInt("key_message_type", -1);
+                        result.putInt("key_image_type", imageType);
 
                     } catch (FileNotFoundException e) {
                         Logger.error("yq", "ImageSigRepPacket -> FileNotFoundException: " + e.getMessage(), e);
@@ -112,54 +114,58 @@
 
     @Override
     public void onReceivedSuccess(Context context) {
-        // The try block below can only leave 0 (body parsed) or -1 (parse failed) here.
-        int errorCode = -1;
         if (null != packet) {
+            // Stays null only if the body cannot be parsed.
             ImageSigRepPacket message = null;
 
             try {
                 message = ObjectTypeMapper.ProtoParser.parseFrom(packet.getBody(), ImageSigRepPacket.class);
 
                 Logger.error("yq", "ImageSigRepPacket -> processed: " + message.toString());
-                errorCode = 0;
             } catch (IOException e) {
                 Logger.error("yq", "ImageSigRepPacket -> InvalidProtocolBufferException: " + e.getMessage());
             }
 
-            Logger.debug("yq", "ImageSigRepPacket -> onReceivedSuccess, errorCode: " + errorCode);
-            switch (errorCode) {
-                case 0:
-                    if (null != message) {
-                        // 发送异步任务, 上传图片
-                        if (1 == imageType) {
-                            new UploadImageTask(context, imageSig, message, userId).start();
-                        } else {
-                            new UploadImageBundleTask(context, imageSig, message, result).start();
-                        }
-                    }
+            Logger.debug("yq", "ImageSigRepPacket -> onReceivedSuccess, errorCode: "
+                    + (null != message ? 0 : -1));
+            if (null != message) {
+                startUpload(context, message);
 
-                    // Success is set as soon as the task has been started, so this result code
-                    // does not report how the upload itself ends.
-                    result.putInt("key_result_code", 1);
-                    break;
-                case -1:
-                    // Without a usable reply nothing will read the file, so the stream opened in
-                    // fromBundle is closed here, and the parse failure is reported as error code
-                    // 12.
-                    if (null != imageStream) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            Logger.error("yq", "ImageSigRepPacket -> IOException: " + e.getMessage(), e);
-                        }
-                    }
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-                default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errorCode);
-                    break;
+                // Success is set as soon as the task has been started, so this result code
+                // does not report how the upload itself ends.
+                result.putInt("key_result_code", 1);
+            } else {
+                // Without a usable reply nothing will read the file, so the stream opened in
+                // fromBundle is closed here, and the parse failure is reported as error code
+                // 12.
+                closeImageStream();
+                result.putInt("key_result_code", 0);
+                result.putInt("key_error_code", 12);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload task that matches the request built in fromBundle.
+     */
+    private void startUpload(Context context, ImageSigRepPacket message) {
+        // 发送异步任务, 上传图片
+        if (IMAGE_TYPE_SINGLE == imageType) {
+            new UploadImageTask(context, imageSig, message, userId).start();
+        } else {
+            new UploadImageBundleTask(context, imageSig, message, result).start();
+        }
+    }
+
+    /**
+     * Closes the stream opened in fromBundle, if there is one.
+     */
+    private void closeImageStream() {
+        if (null != imageStream) {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                Logger.error("yq", "ImageSigRepPacket -> IOException: " + e.getMessage(), e);
             }
         }
     }
